The personal settings object hands out the certification level, the phone number and the real-name flag only as raw values. Anyone who wants to know whether the user has an account to show, or whether the real name is confirmed, has to know which numbers count and repeat the comparison. Let the object answer these questions itself: is the user certificated, is there a phone number, is either of the two present, is there any real-name record, and is it confirmed. Existing getters, setters and stored values must keep working as they do.

The bean keeps certificatedLevel and isRealName as plain ints and phoneNumber as a String, and the accessors around them pass the values through untouched. Nothing in these lines says which level is high enough to matter or which flag value means what. The comment on isRealName only says that it is an int flag, separate from the realName text. That leaves the interpretation to every reader of the bean.

That interpretation is already happening outside. The settings entry screen treats a user as having an account when the level is at least 1 or the phone number is not empty. It also tests the real-name flag twice, once for being different from 0 and once for being equal to 1. The settings mission writes the flag as 1 or 0 from a boolean. So the numbers 0 and 1 are a shared convention that is written down nowhere near the field that carries it.

The two real-name tests deserve care, because they are not the same question. A flag of 1 passes both and a flag of 0 passes neither, but any other value passes the first and fails the second. I infer that the service can probably send such a value, since otherwise the screen would hardly need both tests. I do not know what a value like 2 stands for, so I do not want to give it a name. What I can do safely is offer one method for each question: hasRealNameRecord for anything other than 0, and hasConfirmedRealName for exactly 1.

The account question is built from two smaller ones, so I want all three available. hasCertification compares the level with MIN_CERTIFICATED_LEVEL, hasPhoneNumber checks the text, and hasBoundAccount is true when either of them is. Building the third from the first two keeps the threshold in one place. If the lowest accepted level ever moves, the combined answer moves with it, and nobody has to find a second copy of the comparison.

Changing isRealName to a boolean, or to an enum, looks tempting because the name already reads like one. It would break the callers that pass and compare ints, and a boolean would also lose the distinction between 1 and other non-zero values. Leaving the field and its accessors alone and adding derived questions beside them is compatible. The constants REAL_NAME_NONE and REAL_NAME_CONFIRMED are public, so code that still needs to set the int can do so by name.

I choose the has prefix on purpose. A method called isRealName next to an int getter called getIsRealName would be confusing to read. Tools that discover bean properties by naming convention also commonly treat a boolean method starting with is as a property. I have not checked whether any such tool handles this class, but the has prefix avoids the question at no cost. The methods take no arguments and compute from the current fields, so they need no extra state that a setter would have to keep in step.

The phone number needs a look at empty values. The field is declared without an initial value, so it is null until something assigns it, and the setter accepts whatever it is given, null included. hasPhoneNumber therefore has to return false for null as well as for an empty string. I write that as a null check and a length check in plain Java, so the model does not depend on an Android text helper. A string made only of spaces still counts as present, which matches an emptiness test. Trimming would be a new rule that nobody has asked for.

Take a bean with certificatedLevel 0 and phoneNumber "5550100". Today a caller gets 0 and the text back and has to combine them itself. With the new methods hasCertification gives false, hasPhoneNumber gives true and hasBoundAccount gives true. With level 0 and a null phone number all three give false. For the flag, a value of 2 is today just the int 2 from getIsRealName. Afterwards hasRealNameRecord gives true and hasConfirmedRealName gives false, while getIsRealName still returns 2.

The comments have to follow. The header describes the class as having a getter and setter for each field, which would no longer be the whole story, so it should mention the derived answers too. The comment on isRealName should send readers to the two questions instead of leaving them to compare the number. I leave the calling code for a separate step: its comparisons stay correct, and they can move over to the new methods one by one.

A test should pin down the boundaries rather than the typical cases. For the level that means 0 and 1, plus something higher such as 3. For the phone number it means null, the empty string and a real value, each combined with level 0 so that only the phone decides hasBoundAccount. One case with level 1 and no phone covers the other half of that condition. For the flag it means 0, 1 and 2, with both real-name questions asked each time, because 2 is the only one of the three on which they disagree.

@@ -1,6 +1,7 @@
 /*
  * Holds the personal settings read from a JSON object, namely certification level, phone, portrait
- * URL, real name and a real-name flag, with a getter and setter for each field.
+ * URL, real name and a real-name flag, with a getter and setter for each field. It also answers
+ * the account and real-name questions that follow from those values.
  */
 package com.alrebex.eif.models.base.personal;
 
@@ -12,12 +13,28 @@
  */
 public class HDPersonInfoSettingBean {
 
+    /**
+     * Lowest certificatedLevel that counts as certificated.
+     */
+    public static final int MIN_CERTIFICATED_LEVEL = 1;
+
+    /**
+     * Value of isRealName for a user without any real-name record.
+     */
+    public static final int REAL_NAME_NONE = 0;
+
+    /**
+     * Value of isRealName for a user whose real name is confirmed.
+     */
+    public static final int REAL_NAME_CONFIRMED = 1;
+
     private int certificatedLevel;
     private String userId;
     private String portraitUrl;
     private String phoneNumber;
     /**
-     * Stored as an int flag read from "isRealName", separate from the realName text.
+     * Stored as an int flag read from "isRealName", separate from the realName text. Ask
+     * hasRealNameRecord or hasConfirmedRealName instead of comparing the number.
      */
     private int isRealName;
     private String realName;
@@ -52,6 +69,13 @@
         this.certificatedLevel = certificatedLevel;
     }
 
+    /**
+     * True from MIN_CERTIFICATED_LEVEL upwards.
+     */
+    public boolean hasCertification() {
+        return certificatedLevel >= MIN_CERTIFICATED_LEVEL;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -76,12 +100,40 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * False for a null or empty phone number.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * True when the user is certificated or has a phone number; either one is enough.
+     */
+    public boolean hasBoundAccount() {
+        return hasCertification() || hasPhoneNumber();
+    }
+
     public int getIsRealName() {
         return isRealName;
     }
 
     public void setIsRealName(int isRealName) {
         this.isRealName = isRealName;
+    }
+
+    /**
+     * True for every flag value except REAL_NAME_NONE, so also for values that are not confirmed.
+     */
+    public boolean hasRealNameRecord() {
+        return isRealName != REAL_NAME_NONE;
+    }
+
+    /**
+     * True only for REAL_NAME_CONFIRMED. Says nothing about whether the realName text is filled.
+     */
+    public boolean hasConfirmedRealName() {
+        return isRealName == REAL_NAME_CONFIRMED;
     }
 
     public String getRealName() {
